The app only checks the saved user's token when it returns from the background. Someone who opens it and keeps working on screen for an hour never triggers that check, so the session is not kept alive and an invalid one goes unnoticed until they leave and come back. While the app stays in the foreground, repeat the same check every ten minutes, starting ten minutes after it comes to the front, with the same outcome when the server rejects the token. Nothing should repeat in the background, and the check on return, the old ERP behaviour and the absence of a check at launch should stay.

The token check hangs on a single transition. onActivityStarted raises appCount and calls back2App only when isRunInBackground is set, and that flag is set only in leaveApp. A user who never sends the app away never sets the flag, so the keep-alive post does not happen for them at all. This is awkward for a sales tool, where a long stretch on one or two screens is probably the normal case.

What is missing is a second trigger driven by time. I want it to reuse GetTokenValidInfo as it is, so that a rejected token leads to the same cleared preferences, the same message and the same login screen. The only new thing a user can notice is that this may now happen while they are working, not just when they come back. An alternative is to run the check on every activity start, but that ties traffic to how quickly someone taps around and still does nothing for a person who stays on one screen. Checking once at launch would not cover a long session either.

A Handler on the main looper fits best. The header comment says appCount and isRunInBackground are touched only on the main thread, and a Runnable posted there keeps it that way, so no locking is needed. AsyncTask is also meant to be started from that thread. The Runnable posts itself again after each run, which gives a steady ten-minute rhythm without a dedicated thread.

The timer has to start exactly once per stay in the foreground. Right after the increment, appCount is 1 only when it was 0 before, so that is the condition I use. Opening a second activity on top takes the count to 2 and schedules nothing. The condition holds for the first launch as well as for a return, while back2App still runs only for the return, so there is still no immediate check at launch. leaveApp removes the pending callback, which means nothing fires in the background and a return starts a full new interval.

The task also needs an activity from which to open the login screen, and a timer has none at hand. I remember the latest one in onActivityResumed. Remembering it in onActivityStarted would be wrong for a translucent screen: the activity underneath stays started, so closing the upper one brings no new start and I would keep pointing at a finished activity. A resume does arrive in that case. leaveApp sets the reference to null, so the application object does not hold on to an activity while in the background, which matters in an app that installs a leak detector. If the field happens to be null at a tick, that round is skipped and the next is still scheduled.

Take a user who opens the app and stays in it for 45 minutes. Under the present lines appCount goes to 1, isRunInBackground is false, and no check runs. Under the new ones checks start at minutes 10, 20, 30 and 40. Now take someone who leaves at minute 7 and returns at minute 8. Today that gives one check, at minute 8. Afterwards that check is still there, nothing fires at minute 10 because the callback was removed, and the next one comes at minute 18.

Ten minutes is a judgement. It has to be shorter than the server's idle limit for a token, which still has to be checked, so I keep the value in one constant. The old ERP variant is unaffected, because everything is started from the lifecycle callbacks that it does not register. Several comments also need adjusting: the header, the note on isRunInBackground, the one on leaveApp, and the one in onPostExecute that speaks of the activity that triggered the check.

A test with a controllable main looper should pin down four things: no check at launch, one after ten minutes in the foreground, none after leaveApp however far the clock moves, and a single pending callback after several activities are opened in a row. It is also worth asserting that the activity used at a tick is the one resumed last.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting, leak detection and the QbSdk X5 web environment when the process
  * starts. Unless BaseTools.isOldErp() holds, it also counts started activities to tell when the
- * app goes to the background and comes back. On each return to the foreground it posts the saved
- * user's token to common/tokenKeepalive on a background thread. If the server answers with
+ * app goes to the background and comes back. On each return to the foreground, and every
+ * KEEP_ALIVE_INTERVAL_MS while it stays there, it posts the saved user's token to
+ * common/tokenKeepalive on a background thread. If the server answers with
  * Constants.RESULT_CODE_INVALID, it clears the stored preferences, shows the server's message and
  * opens LoginActivity. appCount and isRunInBackground are shared between the lifecycle callbacks,
  * back2App and leaveApp, all of which are called on the main thread.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,10 +46,32 @@
      */
     private int appCount;
     /**
-     * Set by leaveApp when the count reaches 0 and cleared by back2App, so the token check runs
-     * once per return to the foreground rather than on every activity start.
+     * Set by leaveApp when the count reaches 0 and cleared by back2App, so back2App runs its token
+     * check once per return to the foreground rather than on every activity start.
      */
     private boolean isRunInBackground;
+    /**
+     * Time between two token checks while the app stays in the foreground.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * The activity resumed last, from which a timed check can open the login screen; null while
+     * the app is in the background.
+     */
+    private Activity resumedActivity;
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one token check and schedules the next; leaveApp removes it.
+     */
+    private final Runnable foregroundKeepAlive = new Runnable() {
+        @Override
+        public void run() {
+            if (resumedActivity != null) {
+                new GetTokenValidInfo(resumedActivity).execute();
+            }
+            keepAliveHandler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -100,11 +125,16 @@
                     //程序在前台
                     back2App(activity);
                 }
+                // The count is 1 here only when the app has just come to the foreground, at launch
+                // or on a return, so the timer is started once per stay.
+                if (appCount == 1) {
+                    keepAliveHandler.postDelayed(foregroundKeepAlive, KEEP_ALIVE_INTERVAL_MS);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
@@ -143,10 +173,13 @@
     }
 
     /**
-     * Only records the state; the token check waits for the next activity start.
+     * Records the state, stops the timed checks and lets go of the last activity; the next token
+     * check waits for the next activity start.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground=true;
+        keepAliveHandler.removeCallbacks(foregroundKeepAlive);
+        resumedActivity = null;
     }
 
     /**
@@ -217,7 +250,7 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the main thread, where Toast and startActivity are allowed; both
             // SPUtils.clear calls finish before the login screen is launched from the activity
-            // that triggered the check.
+            // that was passed in when the check was created.
             if (success){
                 SPUtils.clear(getApplicationContext(), "user");
                 SPUtils.clear(getApplicationContext());
